Dragging the mini player's seek bar sends a seek to the player for every step of the drag. Moving the thumb across a long track makes the player jump again and again while the finger is still down, which causes choppy, stuttering audio. The bar should behave like a normal scrubber. While the user drags, only the bar and the current-time label should follow the finger, with the label showing the position being picked. Playback should jump once, to the final position, when the thumb is released. Taps and other user changes outside a drag should still seek as they do today.

Right now the fragment implements the seek bar listener, but onStartTrackingTouch and onStopTrackingTouch are empty. All seeking happens in onProgressChanged. Whenever fromUser is true and the cached currentMusic is present with an id other than -1L, it calls PlayerManager.getInstance().seekTo(progress, false). A drag makes the bar report a stream of progress changes. Each of them is fromUser, so each one becomes a separate seek on the player.

Take a track with a duration of 200000. The user drags the thumb from 30000 to 90000, and the bar reports sixty intermediate values along the way. Under the present lines the player gets sixty seekTo calls: 31000, 32000 and so on up to 90000. The audio restarts at each of those points while the finger moves. Under the new lines the player gets no seek during the drag. It gets exactly one seekTo(90000, false) when the thumb is released. That is the whole fix in one example: the intermediate positions are preview, not commands.

The label is the second half of the problem. updateProgress protects the bar position with !progressBar.isPressed(), but it always rewrites currentTimeView with the player's reported position. During a drag the label therefore shows wherever the last of those many seeks landed, not where the thumb is. Once seeking is deferred to release, that becomes worse. The player would still be playing from the old spot, so the label would show the old time while the thumb sits somewhere else. While dragging, the label has to preview the thumb position and must not be overwritten by progress callbacks.

I want a flag that says a drag is in progress. The listener already has the natural hooks for it. onStartTrackingTouch sets isTracking to true. onStopTrackingTouch clears it and performs the single seek to seekBar.getProgress(). The "is there a track we may seek in" condition is now needed in two places: the release seek and the immediate seek. So I pull the existing check, currentMusic not null and id not -1L, into a small private canSeek method. That way the two call sites cannot drift apart. The condition itself does not change, so a missing track or an id of -1L still never seeks.

Why not just drop the seek from onProgressChanged and seek only on release? The bar here is the app's own SeekBar class, and I am not certain every user-initiated change goes through a start/stop tracking pair. Keyboard or accessibility adjustments, for instance, probably report fromUser progress without a drag. So onProgressChanged keeps seeking immediately when fromUser is true and no drag is in progress. During a drag it only updates currentTimeView with the formatted progress. If the bar never calls the tracking hooks at all, isTracking stays false and behavior is exactly what it is today. That is a safe fallback rather than a regression.

Another option the code suggests is to lean harder on progressBar.isPressed() instead of a flag. The pressed state is a view state that may change independently of the seek listener's notion of a drag. The tracking callbacks are the contract the listener interface actually offers, so I use those. I still keep the isPressed check on the bar position in updateProgress, combined with the new flag. A press that for some reason is not reported as tracking then still protects the bar position as before.

In updateProgress the available-track branch changes in two ways. The bar position is written only when neither isTracking nor isPressed holds. The time label is written only when not tracking, so the preview value set in onProgressChanged survives until release. Outside a drag, the label keeps updating on every callback, even while the bar is merely pressed, exactly as now. The unavailable branch stays as it is. It resets the bar to 0 out of 100 and the label to zero, and since onMusicChanged disables the bar for unavailable tracks, a drag cannot start there. The comment inside updateProgress has to change, because the label no longer "keeps updating" during a drag.

Edge cases. If the track changes mid-drag, onMusicChanged sets a new max and the release seeks the new track to the released position. The bar clamps that position to the new duration, so the seek stays in range, which is reasonable. If currentMusic is somehow null or has id -1L at release, canSeek refuses and nothing happens, matching today's rule. The flag is cleared before the seek in onStopTrackingTouch. The next updateProgress after the seek therefore resumes normal updates of both the bar and the label.

Nothing outside the fragment changes. The activities that create it through newInstance and replace it into their banner container see the same fragment, layout and public methods. The added field and helper are private.

A test should pin down a few things. A sequence of start tracking, several fromUser progress changes and stop tracking produces exactly one seekTo, with the final progress. During that sequence, updateProgress calls change neither the bar position nor the label text, and the label shows the last dragged value. A fromUser progress change with no tracking in progress still seeks immediately. A track with id -1L never seeks in either path.

@@ -39,6 +39,8 @@
     private SeekBar progressBar;
     private ImageView playPauseButton, favoriteButton;
     private Music currentMusic;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean isTracking;
 
     public static MiniControlFragment newInstance() {
         MiniControlFragment miniControlFragment = new MiniControlFragment();
@@ -49,7 +51,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the thumb is released, drags only move the bar and the time label.
+        isTracking = true;
     }
 
     @Override
@@ -73,7 +76,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // The drag is over: seek once, to where the thumb was released.
+        if (canSeek()) {
+            PlayerManager.getInstance().seekTo(seekBar.getProgress(), false);
+        }
+    }
+
+    private boolean canSeek() {
+        // A missing track or a track whose id is -1 never seeks.
+        return this.currentMusic != null && this.currentMusic.getId() != -1L;
     }
 
     @Override
@@ -106,8 +118,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. A missing track or a track whose id is -1 never seeks.
-        if (fromUser && this.currentMusic != null && this.currentMusic.getId() != -1L) {
+        // Only changes by the user matter here.
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            // While dragging, the label previews the picked position and the seek waits for
+            // onStopTrackingTouch.
+            currentTimeView.setText(DurationFormatter.formatDuration(progress));
+        } else if (canSeek()) {
+            // Changes by the user without a drag in progress seek right away.
             PlayerManager.getInstance().seekTo(progress, false);
         }
     }
@@ -143,11 +163,13 @@
     @Override
     public void updateProgress(int progress) {
         if (currentMusic != null && currentMusic.isAvailable()) {
-            // While the user is pressing the bar, its position is not overwritten, but the time
-            // label keeps updating.
-            if (!progressBar.isPressed())
+            // While the user is dragging or pressing the bar, its position is not overwritten.
+            // During a drag the time label keeps the previewed position; otherwise it keeps
+            // updating.
+            if (!isTracking && !progressBar.isPressed())
                 progressBar.setProgress(progress);
-            currentTimeView.setText(DurationFormatter.formatDuration(progress));
+            if (!isTracking)
+                currentTimeView.setText(DurationFormatter.formatDuration(progress));
         } else {
             // Without a playable track, the bar resets to 0 out of 100 and the time shows zero.
             // The next onMusicChanged sets the real maximum again.
